MediaModel promises in a comment that uuid and filePath never change after construction, but nothing in the class enforces it. The header also says the constructor fixes uri, then mentions a uri setter. The note that the compressed path can be null sits on a private field, where callers won't look.

Please have the compiler hold the two permanent values, and state correctly, where callers read it, what is permanent and what may be null or replaced. Constructor, accessors and notifications must behave as today. A different computed serialization id is acceptable.

The class mixes two kinds of state in one list of private fields. uuid and filePath are meant to keep their constructor values for good, while the others move on as the item is prepared for upload. Today the only thing separating them is a block comment above uuid, which argues that having no setters means the values stay put. That is an observation about the rest of the class at one moment, and a later method could falsify it without anyone touching the comment.

Java has a direct way to say this, so I declare both fields final and drop the comment that stood in for it. The constructor already assigns each of them exactly once, so its body needs no change. I also put the two at the top of the field list with a blank line after them, because filePath currently sits far from uuid, below compressPath, and the comment has to reach across saveKey and another comment to cover it.

The header has a related fault. It says the constructor fixes uri, filePath, uuid and type, and in the same sentence lists uri among the setters that notify data binding. Both cannot be true in the same sense. I reword it so that uuid and filePath are called final, while uri and type are described as receiving only their first values. The constructor gets a short Javadoc with the same split, since that is where someone creating an instance looks. I leave type non-final because it is probably replaced later as well; if it has a setter, marking it final would not compile, so the compiler settles that point.

The remark on compressPath is correct but badly placed. A caller needs to know that the value is null until the compressed copy has been recorded, yet the text hangs on a private field. I move it to getCompressPath, and give getFilePath a matching line saying that it returns the original file. I considered a nullability annotation instead, but the imports here show only the data binding, Uri and Serializable types, and I would rather not lean on another library for one getter.

Take an instance built with the path "/pics/a.jpg", uuid 7 and type 1. Under the present lines getFilePath returns "/pics/a.jpg" and getCompressPath returns null, because the constructor never touches compressPath. Under the new lines both answers are the same. The difference appears if someone later writes this.uuid = 8 in an ordinary method of the class: today that compiles and the promise in the comment silently becomes false, whereas with the final field the compiler rejects it.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID among the fields, so the id is computed, and field modifiers are part of that computation. Making two fields final therefore changes it. I accept this because Uri is Parcelable and not Serializable, so writing an instance that holds a uri already fails, which leaves only instances with a null uri that could ever have been written to a stream. Whether any such stream is kept across app versions still has to be checked, though it seems improbable. Default deserialization itself restores final instance fields without trouble.

I stop short of making more of the class immutable. Turning uri or the compression values into constructor-only state would break the notifying setters that the header describes, and bound views probably depend on those. Moving the fields around has no effect on the constructor signature or on the getters, and the short Chinese remarks beside the fields travel with them unchanged.

A test can be small. It should construct an instance with a known path and assert that getFilePath returns that path and getCompressPath returns null, then set a compressed path and assert that getCompressPath reports it while getFilePath still gives the original. The immutability itself needs no runtime test, since a violation no longer builds. Beyond that, compiling the whole module is the useful check, because it would expose any assignment to uuid or filePath outside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one locally picked image or video for upload: its uri, original file path, id, display
- * type, sort order, compression state and time. The single constructor fixes uri, filePath, uuid
- * and type; setters for compressProgress, time and uri notify data binding.
+ * type, sort order, compression state and time. The uuid and filePath are final; uri and type only
+ * get their first values from the constructor. Setters for compressProgress, time and uri notify
+ * data binding.
  */
 package com.pridador.android.comment.bean;
 
@@ -14,24 +15,21 @@
 import java.io.Serializable;
 
 public class MediaModel extends BaseObservable implements Serializable {
+    private final long uuid;
+    private final String filePath; //原图片路径
+
+    private Uri uri; //本地路径
     private int type; //展示类型
+    private int sort; //媒体排序
     private int compressProgress;
-    private int sort; //媒体排序
-    private Uri uri; //本地路径
-    /**
-     * uuid and filePath have no setters, so they stay as given to the constructor for the life of
-     * the object.
-     */
-    private long uuid;
+    private String compressPath; //压缩图片
     private String saveKey;
-    /**
-     * Filled later with the compressed copy's location; it is null until setCompressPath runs,
-     * while filePath keeps the original.
-     */
-    private String compressPath; //压缩图片
-    private String filePath; //原图片路径
     private String time;
 
+    /**
+     * Keeps filePath and uuid for the life of the object; uri and type are starting values that
+     * their setters can replace.
+     */
     public MediaModel(Uri uri, String filePath, long uuid, int type) {
         this.uri = uri;
         this.filePath = filePath;
@@ -39,6 +37,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the location of the compressed copy, or null until setCompressPath has run. The
+     * original stays available from getFilePath.
+     */
     public String getCompressPath() {
         return compressPath;
     }
@@ -47,6 +49,9 @@
         return compressProgress;
     }
 
+    /**
+     * Returns the path of the original file, as given to the constructor.
+     */
     public String getFilePath() {
         return filePath;
     }
